createdAt in the token payload always comes from the device clock, so a phone with a wrongly set clock signs a wrong creation time. Let whoever constructs JwsTokenProvider optionally supply a more reliable current time, used whenever it is known. Existing construction and its results must stay unchanged.

buildPayloadJson passes System.currentTimeMillis() straight to TimestampConverter.formatTimestamp, and the result becomes createdAt. That call follows whatever the user has set as the date and time on the device. The constructor takes three data providers and a TrackerFactory, none of which is consulted for the time, so an app that has learned a better time, for example from a server response, cannot get it into the payload.

I want an optional constructor parameter, trustedTimeMillis, which is a function returning Long?. A plain Long would be fixed at construction and go stale, whereas the class comment already promises that the providers are read again on each payload build, and a function fits that promise. The nullable result matters because an app usually starts before it has any trusted time. Null then means "not known yet", and createdAt falls back to the device clock. Putting the time on one of the existing providers would force a change on their implementations for something only this payload needs.

Suppose the real time is 1700000000000 and the device clock runs one hour ahead, at 1700003600000. Today formatTimestamp receives 1700003600000. With a function that returns 1700000000000, it receives that value instead. With a function that returns null, or with the parameter left out, it still receives 1700003600000. The other payload fields do not depend on this choice.

CoreModule is Java and calls the constructor with four arguments. Kotlin default arguments alone do not give Java a shorter constructor, so the primary constructor needs @JvmOverloads to keep that call compiling. Tests should pin down three cases: a supplied time reaches createdAt, a null result uses the device clock, and a function that returns null first and a time later affects the next payload without a new instance. If the function throws, the exception leaves buildPayloadJson; how the signing code reports that still has to be checked.

@@ -39,12 +39,17 @@
 
 /**
  * The providers are read again on each payload build, so changed values appear in the next token.
+ *
+ * trustedTimeMillis is read the same way. It supplies the time for createdAt in milliseconds since
+ * the epoch, or null while no trusted time is known, in which case the device clock is used.
+ * JvmOverloads keeps the constructor without it available to Java callers.
  */
-open class JwsTokenProvider(
+open class JwsTokenProvider @JvmOverloads constructor(
     private val userInfoProvider: UserInfoProvider,
     private val productInfoProvider: ProductionInfoProvider,
     private val idProvider: IdProvider,
-    private val measurable: TrackerFactory
+    private val measurable: TrackerFactory,
+    private val trustedTimeMillis: () -> Long? = { null }
 ) {
 
     /**
@@ -153,7 +158,10 @@
      */
     private fun buildPayloadJson(): String {
         val json = JsonObject()
-        json.addProperty("createdAt", TimestampConverter.formatTimestamp(System.currentTimeMillis()))
+        // The user can set the device clock to any time, so a trusted time takes precedence over
+        // it whenever one is known.
+        val createdAtMillis = trustedTimeMillis() ?: System.currentTimeMillis()
+        json.addProperty("createdAt", TimestampConverter.formatTimestamp(createdAtMillis))
         if(productInfoProvider.productName.isNotEmpty()) {
             json.addProperty("productName", productInfoProvider.productName)
         }
